Updating the storage-analysis lists redraws far more than it needs to. When a category's size or the overall total changes but its file count stays the same, the row gets a full rebind, which restarts the icon load and resets the title and click handler, even though only the numbers moved. When several updates to a row are merged, the row is drawn once per queued update instead of once. The numeric refresh itself also writes some text views twice. The rows should redraw only what changed, once per update, and show exactly the same text as today.

The refresh path of these rows runs every time the analysis publishes new figures, so it is the path worth tightening. Today DiffCallback.getChangePayload returns payload 1 only when stats.count differs. Any other difference between two items with the same id, such as a larger stats.size or a new totalSize while the count holds, gives null. A null payload means a full bind. For a category row that means building a new ImageRequest and enqueueing it through Coil, resetting the title and installing a new click action, all to show a different size and percent.

The payload rule also misfires in the other direction. If the count changes together with the title, the callback still answers 1 and the row only gets bindPartial, so the title stays stale. Both problems come from keying the payload on the count instead of on what a partial draw can and cannot redraw.

I want the payload to say "only figures changed" whenever that is true. bindPartial redraws the count text, progress bar and percent for category rows and the size for storage rows. It never touches iconRes, title, label or colorRes, so payload 1 is safe exactly when those four are equal between old and new items. DiffUtil asks for a payload only after areContentsTheSame is false, so when the four match, whatever differs is something bindPartial draws or something neither bind draws. I compare them with Intrinsics.areEqual, which already appears in this file and copes with a null iconRes on storage items. For colorRes it works whether the field is a primitive or boxed. I considered listing the figure fields explicitly, but the negative test on the look fields is both shorter and correct.

For example, an item going from count 12, size 250 to count 12, size 300 with the same title now yields 1 instead of null, so no icon reload happens. An item whose count goes from 12 to 13 while its title changes now yields null and gets the full bind it needs, where today it gets only the partial one.

The second weakness is the payload overload of onBindViewHolder. It walks the payload list and acts on each entry. When RecyclerView merges several pending updates, a list such as [1, 1, 1] runs bindPartial three times with the same current item. A list containing two other payloads calls super.onBindViewHolder twice, and each call lands in a full bind. Since every action uses getItem(position), the repeats draw the same thing again. The right shape is one pass that looks for any payload other than 1. If there is one, the row gets a single full bind through the superclass and the method returns, because bind itself calls bindPartial and covers the figures. Otherwise the row gets a single bindPartial. An empty list still falls through to the superclass as before.

Inside the category bindPartial the work is small but repeated on every refresh. With a negative count it sets the count text twice and formats the size twice. It writes "0.00%" to the percent view and then overwrites it unconditionally further down, because both branches of the totalSize check set the percent text. It multiplies stats.size by 100 twice. And it wraps the argument for String.format in an array that Arrays.copyOf copies straight away. I'll format the size once and choose the count text by the sign of the count. That gives "0个|" plus the size when negative and the count, "个/" and the size otherwise, which are the same strings that end up on screen today. I'll drop the dead percent write, compute the scaled size once, and pass the double straight to String.format. The format string and the default locale stay the same, so one of three still shows 33.33% and a total of zero or less still gives progress 0 and "0.00%". With Arrays no longer used, its import goes too.

Storage rows need no code change, only a corrected comment. Their bindPartial redraws only the size. It was described as receiving payload 1 only for count changes, but it will now also receive it for pure size changes, which is exactly when that refresh is useful. The swatch and label remain from the last full bind, which is correct because a change to either now forces null. The file header and the DiffCallback javadoc both describe the count-only rule, the javadoc with an example, so both need rewriting to the new rule.

Edge cases: an iconRes that is null on both sides compares equal. A change only in totalSize yields 1, and bindPartial recomputes progress and percent from the new total. A list with mixed payloads gets one full bind, not a partial draw followed by a full one. Nothing in the constructor or the adapter's public surface changes, so the two adapters built with storage mode on and off keep working as they do.

Tests should pin getChangePayload: same look with a different count gives 1, same look and count with a different size gives 1, and a different title, label, icon or color gives null whatever the figures do. They should check that a payload list of [1, 1] calls bindPartial once, and that a list containing any other payload calls bind once and never bindPartial on its own. For bindPartial, they should confirm the count text for counts of -1 and 5, and the percent and progress for size 1 of total 3 and for a total of zero, match the current strings exactly.

@@ -3,8 +3,9 @@
  * a color swatch, label and size; category rows have an icon, count, size, progress bar and
  * percent. Both holders implement bind for a full draw and bindPartial for just the figures. bind
  * ends by calling bindPartial, so the figures are drawn the same way on both paths. DiffCallback
- * matches rows by id and emits payload 1 when the file count changes; the payload overload of
- * onBindViewHolder routes that to bindPartial. Category clicks go to the function passed to the
+ * matches rows by id and emits payload 1 when only the figures change; the payload overload of
+ * onBindViewHolder routes that to one bindPartial per update. Category clicks go to the function
+ * passed to the
  * constructor.
  */
 package com.zalvenor.kreplacement.ui.files;
@@ -39,7 +40,6 @@
 import coil.ImageLoader;
 import coil.Coil;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,10 +62,11 @@
     public final Function1 onCategoryItemClick;
 
     /**
-     * Item identity is the id and contents use equals. When contents differ but the count is
-     * unchanged, the payload is null and the row gets a full bind; a count change yields payload
-     * 1. Example: a count going from 12 to 13 with the same id gives payload 1, while a changed
-     * title with the same count gives null.
+     * Item identity is the id and contents use equals. When contents differ but the icon, title,
+     * label and color are unchanged, the payload is 1 and only the figures are redrawn; a change
+     * to any of those gives null and a full bind. Example: a count going from 12 to 13, or a size
+     * going from 250 to 300 with the same count, gives payload 1, while a changed title gives
+     * null even if the count changes too.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback<AnalysisStorageItem> {
         @Override
@@ -86,8 +87,14 @@
         public Object getChangePayload(AnalysisStorageItem oldItem, AnalysisStorageItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Payload 1 asks only for the counters to be redrawn.
-            return oldItem.stats.count != newItem.stats.count ? Integer.valueOf(1) : null;
+            // Payload 1 asks only for the figures to be redrawn. It is safe only while nothing
+            // that bind alone draws has changed, because bindPartial leaves the icon, title,
+            // label and color as they are.
+            boolean sameLook = Intrinsics.areEqual(oldItem.iconRes, newItem.iconRes)
+                    && Intrinsics.areEqual(oldItem.title, newItem.title)
+                    && Intrinsics.areEqual(oldItem.label, newItem.label)
+                    && Intrinsics.areEqual(oldItem.colorRes, newItem.colorRes);
+            return sameLook ? Integer.valueOf(1) : null;
         }
     }
 
@@ -126,30 +133,27 @@
         @Override
         public final void bindPartial(AnalysisStorageItem item) {
             ItemAnalysisCategoryBinding binding = this.binding;
-            TextView countView = binding.count;
             FileStats stats = item.stats;
             // The count text is the file count followed by the formatted total size, joined as
-            // written.
-            countView.setText(stats.count + "个/" + SizesKt.formatFileSize(stats.size));
+            // written; a negative count reads as zero with a bar separator. This runs on every
+            // figure refresh, so the size is formatted once and each view is written once.
+            String sizeText = SizesKt.formatFileSize(stats.size);
             int count = stats.count;
+            binding.count.setText(count < 0 ? "0个|".concat(sizeText) : count + "个/" + sizeText);
             TextView percentView = binding.tvProValue;
-            if (count < 0) {
-                percentView.setText("0.00%");
-                binding.count.setText("0个|".concat(SizesKt.formatFileSize(stats.size)));
-            }
             long totalSize = item.totalSize;
             // Progress is a whole percent from long integer division, truncated: size 250 of total
             // 1000 gives 25, and size 1 of 3 gives 33. A total of zero or less gives 0 and avoids
             // dividing by zero.
-            long progress = totalSize > 0L ? stats.size * 100 / totalSize : 0L;
+            long scaledSize = stats.size * 100;
+            long progress = totalSize > 0L ? scaledSize / totalSize : 0L;
             binding.progressBar.setProgress((int) progress);
             // Without a positive total, the percent text reads zero.
             if (totalSize > 0L) {
                 // The text keeps two decimals from a double division, so 1 of 3 shows 33.33%.
                 // String.format uses the default locale, so the decimal separator follows the
                 // device.
-                String format = String.format("%.2f",
-                        Arrays.copyOf(new Object[]{Double.valueOf((double) (stats.size * 100) / totalSize)}, 1));
+                String format = String.format("%.2f", Double.valueOf((double) scaledSize / totalSize));
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 percentView.setText(format.concat("%"));
             } else {
@@ -182,8 +186,9 @@
 
         @Override
         public final void bindPartial(AnalysisStorageItem item) {
-            // Only the size is redrawn here. Storage rows do not show the count that triggers
-            // payload 1, so a payload refresh just redraws the size from the new item.
+            // Only the size is redrawn here. Payload 1 also arrives when just the size changes;
+            // storage rows do not show the count, so a payload refresh redraws the size from the
+            // new item and keeps the swatch and label from the last full bind.
             this.binding.size.setText(SizesKt.formatFileSize(item.stats.size));
         }
     }
@@ -278,19 +283,21 @@
         AnalysisViewHolder holder = (AnalysisViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Each payload is applied separately. Payload 1 calls bindPartial with the current item,
-        // and any other payload falls back to a full bind through the superclass.
+        // Payloads merged from several updates arrive together, so the row is drawn at most once
+        // per call: any payload other than 1 needs a full bind through the superclass, which
+        // also covers the figures, and otherwise one bindPartial with the current item serves
+        // every payload 1 in the list.
         if (!list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next(), 1)) {
-                    Object item = getItem(position);
-                    Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-                    holder.bindPartial((AnalysisStorageItem) item);
-                } else {
+                if (!Intrinsics.areEqual(it.next(), 1)) {
                     super.onBindViewHolder(holder, position, list);
+                    return;
                 }
             }
+            Object item = getItem(position);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+            holder.bindPartial((AnalysisStorageItem) item);
             return;
         }
         // With no payloads, the superclass forwards to the two-argument onBindViewHolder for a
